The curve can only build an affine point when the caller already has both coordinates. Anyone who holds just an x coordinate has to redo the arithmetic of y² = x³ + 7 elsewhere, repeating the constant and the field prime that this class already owns.

Let callers ask the curve whether any point has a given x, and get the point with that x whose y is odd or even, as they choose. If no such point exists, or x is not between 0 and the prime minus one, the answer should be a plain "none", not an exception. Existing behaviour stays as it is.

The class knows its equation, but only in a form that cannot be used for solving it. The constructor puts 7 into a local called seven, wraps it in a Secp160Element for coefficientB, and drops the integer. The prime is easier to reach, since order is a static BigInteger taken from Secp160Element.PRIME. So a caller who has an x and wants the matching point has to write the number 7 down a second time and do the modular work alone.

The existing way to make a point with several parts, createPointWithZs, takes x and y and hands them straight to a TaggedCurvePoint. Nothing there relates y to x. That is fine for callers who already have both, and I leave it alone. What is missing is a way in for someone who has x plus one bit of information about y.

An x on this curve normally belongs to two points, because if y solves the equation then so does order minus y. The prime is odd, so for a nonzero y one of the two is odd and the other even. Parity is therefore enough to pick one, and a boolean parameter says it directly. Returning both points in an array is the alternative, but then every caller would have to look inside field elements to choose.

I also want a plain yes-or-no question, since some callers may only need to know whether an x is usable. That is hasPointWithX. It shares the solving step with createPointWithX, so the two cannot disagree about whether an x has a solution.

For the arithmetic I stay with BigInteger. The field element and base classes may well have multiplication and square root operations of their own, but I would have to confirm their names and their behaviour on a value that has no root. The integers give me mod and modPow from the standard library, and the cost is one modular exponentiation per question, which is acceptable for an operation that builds a single point.

The square root relies on a standard fact: when a prime leaves remainder 3 on division by 4, raising a square to the power (prime + 1) / 4 gives one of its roots. I compute that exponent once in the static block, after order is set. The one thing I have to check outside this class is that Secp160Element.PRIME really has that remainder. If it did not, the final squaring check would still keep any wrong point from being returned, but some valid x values would be reported as having none.

That squaring check is needed in any case. The exponentiation always produces some number, including for values that are not squares at all. Only by squaring the candidate and comparing it with the right-hand side do I learn whether it is a root. Without it, the method would build points that do not satisfy the equation.

A small prime shows the mechanics. With 11 in place of order, the exponent is 3. For x = 2 the right-hand side is 15, which is 4 modulo 11; 4 cubed is 64, which is 9, and 9 squared is 81, which is 4 again. So 9 is a root, and a request for an odd y gets 9 while a request for an even y gets 11 minus 9, which is 2.

On the real curve there is one x whose outcome I can work out by hand. For x = order - 2 the cube is -8, and adding 7 gives -1, so the right-hand side is order - 1. Any power of that is either 1 or order - 1, and both square to 1, which is not order - 1. So hasPointWithX answers false and createPointWithX returns null. Today there is no call that takes this x alone; a caller would have to supply some y, and createPointWithZs would pass the pair on without comparing it with the equation.

An x outside the field needs a decision. Reducing it modulo the prime would let order + 2 quietly mean the same as 2, so two different inputs would name one point. I prefer to treat anything negative, or equal to or above order, as having no point, and to answer null or false before doing any arithmetic. An exception would be defensible too, but then callers would have two ways of hearing the same "no". The other corner is a y of zero, which is its own negative. Subtracting it from order would give order itself, which is not a proper field value, so an odd request in that case returns null. I do not expect this curve to have such a point, but the branch is cheap and keeps the parity promise exact.

The 7 should live in one place once two pieces of code depend on it. I move it into a static constant that both the solver and the constructor read, so coefficientB is still built from the same integer, and a later change to one cannot miss the other. The new constants are private, and the two methods are the only additions to what callers can reach. The header comment should mention them, because it lists what the class can do.

BinaryCurve131 extends a class of this name and overrides fromBigInteger, getInfinity and getFieldSize. None of those signatures change, so it keeps what it relies on. The new solver works with this class's own prime and constant, though, so these methods only make sense for this curve; whether they should be offered on that other curve is worth checking separately.

A test should take a known point, such as the curve's usual base point, and confirm that its x and the parity of its y give the same point back, and that the opposite parity gives its negative. It should also pin x = order - 2 as having no point, and check that -1 and order are turned away with null and false. For a handful of small x values, it should confirm that hasPointWithX agrees with createPointWithX for both parities, and that each y returned satisfies the equation.

@@ -2,7 +2,9 @@
  * Defines a curve over the prime field of Secp160Element, with coefficients a = 0 and b = 7,
  * cofactor 1 and a single supported coordinate system. It creates that curve's points, field
  * elements and lookup tables. Field elements are held as five 32-bit limbs: createLookupTable
- * packs points in that form, and randomFieldElement samples them by rejection.
+ * packs points in that form, and randomFieldElement samples them by rejection. A point can also
+ * be found from its x coordinate: hasPointWithX tells whether one exists, and createPointWithX
+ * builds the one whose y coordinate has the requested parity.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 public final class BinaryFieldCurve extends PrimeCurveBase {
    public static final BigInteger order;
    public static final FieldElement[] generators;
+   // The constant b of y^2 = x^3 + b as an integer, for arithmetic modulo the field prime.
+   private static final BigInteger equationConstant;
+   // Raising a square to this power gives one of its roots, provided that the field prime leaves
+   // remainder 3 on division by 4.
+   private static final BigInteger rootExponent;
    public final TaggedCurvePoint infinityPoint;
 
    static {
       order = Secp160Element.PRIME;
       // The generator array holds one entry, the field element one.
       generators = new FieldElement[]{new Secp160Element(BigConstants.ONE)};
+      equationConstant = BigInteger.valueOf(7L);
+      // (order + 1) / 4
+      rootExponent = order.add(BigInteger.ONE).shiftRight(2);
    }
 
    public BinaryFieldCurve() {
@@ -27,8 +37,7 @@
       this.infinityPoint = new TaggedCurvePoint(this, null, null, (byte)4);
       BigInteger zero = BigConstants.ZERO;
       this.coefficientA = new Secp160Element(zero);
-      BigInteger seven = BigInteger.valueOf(7L);
-      this.coefficientB = new Secp160Element(seven);
+      this.coefficientB = new Secp160Element(equationConstant);
       // Signum 1 parses the bytes as an unsigned big-endian value, so the leading byte is never
       // read as a sign.
       this.curveOrder = new BigInteger(1, HexDecoder.decode("0100000000000000000001B8FA16DFAB9ACA16B6B3"));
@@ -69,6 +78,27 @@
       return new TaggedCurvePoint(this, x, y, zs, (byte)4);
    }
 
+   // Returns the affine point with the given x coordinate whose y coordinate is odd or even as
+   // requested, or null if the curve has no such point. An x outside 0 to order - 1 has none.
+   public final CurvePoint createPointWithX(BigInteger x, boolean oddY) {
+      BigInteger y = solveForY(x);
+      if (y == null) {
+         return null;
+      }
+
+      if (y.testBit(0) != oddY) {
+         // Zero is its own negative, so a zero y has no odd counterpart.
+         if (y.signum() == 0) {
+            return null;
+         }
+
+         // The prime is odd, so the other root, order - y, has the opposite parity.
+         y = order.subtract(y);
+      }
+
+      return this.createPoint(this.fromBigInteger(x), this.fromBigInteger(y));
+   }
+
    @Override
    public final FieldElement fromBigInteger(BigInteger value) {
       return new Secp160Element(value);
@@ -83,6 +113,12 @@
    @Override
    public final CurvePoint getInfinity() {
       return this.infinityPoint;
+   }
+
+   // Tells whether the curve has an affine point with the given x coordinate. The answer is false
+   // for an x outside 0 to order - 1.
+   public final boolean hasPointWithX(BigInteger x) {
+      return solveForY(x) != null;
    }
 
    @Override
@@ -123,4 +159,28 @@
 
       return supported;
    }
+
+   // Returns one solution y of y^2 = x^3 + b modulo the field prime, or null if there is none.
+   // The other solution is order - y.
+   private static BigInteger solveForY(BigInteger x) {
+      // Values outside the field are turned away, not reduced, so that each point has only one x.
+      if (x.signum() < 0 || x.compareTo(order) >= 0) {
+         return null;
+      }
+
+      BigInteger cube = x.multiply(x).mod(order).multiply(x);
+      return squareRoot(cube.add(equationConstant).mod(order));
+   }
+
+   // Returns a square root of a value already reduced modulo the field prime, or null if the
+   // value is not a square.
+   private static BigInteger squareRoot(BigInteger value) {
+      BigInteger root = value.modPow(rootExponent, order);
+      // The power exists for every value, so only squaring it shows whether it is a root.
+      if (!root.multiply(root).mod(order).equals(value)) {
+         return null;
+      }
+
+      return root;
+   }
 }
